Looking up a query parameter goes wrong when separator characters turn up in unexpected places. A value that itself contains "=" or "?" comes back cut short, so a Base64 value loses its padding, and a stray "=" with no name in the query can make the lookup throw. Return the whole value, skip nameless entries, and have the sample output cover these URLs.

The lookup in getQueryParam relies on split without a limit, for the URL and for each name/value pair. That treats every "?" and every "=" as a separator, although only the first of each has that role. Whatever follows a second separator lands in an array element nobody reads, because the code never looks past parts[1] and k[1]. Split without a limit also drops trailing empty strings, which causes two further effects: a trailing "=" vanishes from a value, and a pair consisting only of "=" becomes an array of length zero.

Some inputs make this concrete. For "a?v=TEST==" and the parameter "v", the pair splits to "v" and "TEST", so the padding is gone; with a limit of two it splits to "v" and "TEST==". For "a?v=TE?ST", the URL splits into three pieces today and parts[1] is "v=TE", giving "TE"; with the limit, parts[1] is "v=TE?ST" and the value is "TE?ST". For "a?=&v=TEST", the first pair yields an empty array and the filter's k[0] throws an ArrayIndexOutOfBoundsException before "v" is reached. With the limit that pair becomes two empty strings, its name does not match "v", and the stream moves on to "TEST".

Passing a limit of two to both splits is the smallest cure. I could filter out zero-length arrays and glue the remaining pieces back together, but the trailing separators would already be lost by then. Working with indexOf would be right too, yet it would mean rewriting the stream steps that follow, and those already suit a one- or two-element array: "v" alone still has length one and gives an empty string, and "v=" now has an explicit empty second element, which gives the same result.

The limit also changes what the guards have to do. A URL without "?" splits to a single element, so the length check covers that case and the separate contains check is redundant. A URL ending in "?" now has an empty second element instead of none; its only pair has an empty name, which cannot match a non-empty parameter, so the result is still an empty Optional. The comment about "a?" splitting to one element would be false, so it has to go. One visible consequence is that "a?v=1?" now gives "1?" where it gives "1" today, which follows from treating only the first "?" as the start of the query. I leave a "#" fragment alone: it stays part of the last value, as it does now, and deserves its own decision.

A test should pin down the three URLs above, plus "a?v", "a?v=", "a?" and a URL with no query. Since main already prints samples, I add a short run of lookups there so the odd shapes can be checked by eye, and I extend its comment to match.

@@ -64,22 +64,23 @@
         }
     }
 
+    /**
+     * Only the first "?" starts the query and only the first "=" of a pair ends its name, so
+     * "a?v=TE=ST" gives "TE=ST" and "a?v=TE?ST" gives "TE?ST". A pair without a name is skipped.
+     */
     public static Optional<String> getQueryParam(String url, String param) {
         Strings.requrireNonEmpty(param);
 
-        if (!url.contains("?")) {
-            return Optional.empty();
-        }
-
-        String[] parts = url.split("\\?");
-        // A URL ending in "?", such as "a?", splits to just ["a"].
+        String[] parts = url.split("\\?", 2);
+        // A URL without "?" has no query and stays in one piece.
         if (parts.length < 2) {
             return Optional.empty();
         }
 
-        // a parameter without a value ("name" or "name=") yields an empty string
+        // a parameter without a value ("name" or "name=") yields an empty string;
+        // the limit keeps any further "=" in the value and splits a lone "=" into two empty strings
         return Stream.of(parts[1].split("&"))
-                .map(k -> k.split("="))
+                .map(k -> k.split("=", 2))
                 .filter(k -> param.equalsIgnoreCase(k[0]))
                 .map(k -> k.length > 1 ? k[1] : "")
                 .findFirst()
@@ -87,9 +88,15 @@
     }
 
     /**
-     * Prints encode and decode round trips for sample values containing a space, "+", "?" and "%".
+     * Prints lookups of "v" in sample URLs with stray or missing separators, then encode and decode
+     * round trips for sample values containing a space, "+", "?" and "%".
      */
     public static void main(String[] args) {
+        String[] urls = {"a?v=TE=ST", "a?v=TEST==", "a?v=TE?ST", "a?=&v=TEST", "a?v", "a?v=", "a?", "a"};
+        for (String url : urls) {
+            System.out.println("Query Param " + url + " -> " + getQueryParam(url, "v"));
+        }
+
         String[] values = {"TEST", "TE ST", "TE+ST", "TE?ST", "TE%ST"};
         for (String s : values) {
             try {
